The ads check counts any class whose name merely ends in "AdController" or "AdNavigationStringEnum". So unrelated classes such as "com.foo.MyAdController", or deeply nested ones, can trigger a detection. The detector already has anchored patterns for these two class names, but nothing uses them. I want an opt-in stricter mode that accepts only exact, fully qualified matches. The current loose behaviour stays the default.

Today detectAdClasses walks entry.getClasses() and sets hasAdController or hasNavigationEnum when a name ends with adControllerName or navigationEnumName. The check is a raw case-sensitive suffix test. It is not tied to a package separator, which the existing comment says openly: "com.foo.MyAdController" counts. The class also declares adControllerPattern and navigationEnumPattern. They are probably compiled in the constructor as anchored com.<one segment>.<name> patterns, but nothing reads them. That is an odd gap. The precise matchers exist, but there is no way to ask for them.

I want a public boolean field beside the two pattern fields. It stays false by default, because Java leaves an uninitialised boolean false. When it is true, the loop decides each class with adControllerPattern.matcher(className).matches() and navigationEnumPattern.matcher(className).matches() instead of endsWith. I could simply switch the default to the patterns. That would silently change results for every existing scan, including the instance AppScanner builds with the no-argument constructor, so I keep it opt-in. I could also add a constructor parameter. A plain public field fits the rest of the class better, where database, the add-on records and the patterns are all public fields. It also leaves the existing no-argument construction untouched. Using matches() rather than find() means the whole class name must fit the pattern. The ^ and $ anchors compiled with MULTILINE are still satisfied at the bounds of a single-line name.

Inside the loop I compute isAdController and isNavigationEnum once, according to the mode, and keep the existing if/else-if structure on those booleans. The early break once both are seen stays as it is. So do the final add of leadBoltAds and the timing bookkeeping. The loose branch now evaluates both endsWith calls even when the first one hits. The booleans that drive the if/else-if are the same as before, so results in the default mode do not change. The comment above the loop describes only the suffix behaviour, so I rewrite it to cover both modes.

Some examples. "com.foo.AdController" together with "com.foo.AdNavigationStringEnum" detects the add-on in both modes. "com.foo.MyAdController" with "com.foo.AdNavigationStringEnum" detects it today and in default mode. In strict mode hasAdController stays false, so nothing is added. "com.foo.bar.AdController" passes the suffix test but fails strict mode, because the pattern allows only one segment between "com." and the class name. One limitation remains in strict mode: the two classes still need not share a segment, so "com.a.AdController" and "com.b.AdNavigationStringEnum" still detect the add-on. That mirrors how the re-engagement check treats its activity and service. I note it in the field's comment rather than change it here.

A test should build an entry whose classes are "com.foo.MyAdController" and "com.foo.AdNavigationStringEnum". It should assert that leadBoltAds is detected with the flag off and not detected with it on. A second case should use "com.foo.AdController" and "com.foo.AdNavigationStringEnum" and expect detection in both modes.

@@ -35,6 +35,13 @@
 
     public Pattern adControllerPattern;
     public Pattern navigationEnumPattern;
+
+    /**
+     * When true, detectAdClasses only accepts class names that match adControllerPattern and
+     * navigationEnumPattern as a whole. When false (the default) a plain case-sensitive suffix
+     * test is used. The two classes are never required to share a package segment.
+     */
+    public boolean strictClassMatching;
 
     /**
      * timings[0] accumulates the milliseconds spent in detectAdClasses over every scan this
@@ -105,13 +112,24 @@
             boolean hasAdController = false;
             boolean hasNavigationEnum = false;
 
-            // The suffix tests are case-sensitive and not tied to a dot, so
-            // "com.foo.MyAdController" also counts. The loop stops as soon as both kinds have been
-            // seen.
+            // By default the suffix tests are case-sensitive and not tied to a dot, so
+            // "com.foo.MyAdController" also counts. With strictClassMatching the whole name must
+            // match adControllerPattern or navigationEnumPattern instead. The loop stops as soon
+            // as both kinds have been seen.
             for(String className: entry.getClasses()){
-                if(className.endsWith(adControllerName)){
+                boolean isAdController;
+                boolean isNavigationEnum;
+                if(strictClassMatching){
+                    isAdController = adControllerPattern.matcher(className).matches();
+                    isNavigationEnum = navigationEnumPattern.matcher(className).matches();
+                }else{
+                    isAdController = className.endsWith(adControllerName);
+                    isNavigationEnum = className.endsWith(navigationEnumName);
+                }
+
+                if(isAdController){
                     hasAdController = true;
-                }else if(className.endsWith(navigationEnumName)){
+                }else if(isNavigationEnum){
                     hasNavigationEnum = true;
                 }
 
